The sorted JSON builders always write every key, so a missing value comes out as the quoted text "null" rather than being left out. When the string is built for signing or for a request, callers may need those keys dropped. They should be able to ask the plain map builder and the sorted-JSONObject builder to omit null entries. The existing calls must keep their output exactly as it is today.

Today map2JsonString walks the TreeSet of keys and runs each value through String.valueOf before quoting it. A null value therefore becomes the four-character string "null". ksort does the same with o.opt(k), where JSONObject.NULL also turns into "null". The receiver cannot tell such an entry from a real string "null". A caller that wants absent values left out of the object, which is common when the text feeds a signature, has to strip them from the map or JSONObject first. Both builders already own the key walk, so that is the natural place for an opt-in skip.

I will keep the current one-argument methods and make them delegate to new two-argument forms with skipNull set to false. Every present caller then gets exactly the same string. For the map, a value counts as null when it is Java null or JSONObject.NULL. jsonToMap puts JSONObject.NULL into the map as it is, so a map built from JSON should behave the same as one built by hand. For the JSONObject I use o.isNull(k), which is true for JSONObject.NULL. I considered sharing one helper between the two builders, but their key orders differ on purpose: natural order in the TreeSet and case-insensitive order in ksort. Merging them would blur that. map2JsonURLEncodeString stays out of scope.

The subtle part is the trailing comma. map2JsonString cuts the last character when the map is non-empty, and ksort does so when a.length is greater than 0. Once entries can be skipped, a non-empty input can write nothing. The old condition would then cut the opening brace and return "}". So both checks become "the text ends with a comma". Every written pair ends in a comma and the bare "{" never does, so that check is exact. With skipNull false, a pair is written exactly when the map or array is non-empty, so the old inputs still produce the same results. An empty input still gives "{}".

Some examples. For the map {a=1, b=null}, map2JsonString(map) gives {"a":"1","b":"null"} both now and afterwards. map2JsonString(map, true) gives {"a":"1"}. For {b=null} with skipNull true, the result is "{}" and not "}". For a JSONObject holding "x" as JSON null and "Y" as 2, ksort(o) still gives {"x":"null","Y":"2"}, and ksort(o, true) gives {"Y":"2"}. A string value "null" is not null, so it is still written either way.

Tests should pin down the unchanged output of the one-argument forms, the dropping of both Java null and JSONObject.NULL in the map form, the all-null case yielding "{}", and that key order is unaffected by skipping. The comment in map2JsonString about null becoming "null" needs to say that this holds only when skipNull is off.

@@ -20,17 +20,27 @@
 
 public class HttpParam {
     public static String map2JsonString(HashMap<String, Object> map) {
+        return map2JsonString(map, false);
+    }
+
+    /**
+     * Same as map2JsonString(map); when skipNull is true, keys whose value is null or
+     * JSONObject.NULL are left out instead of being written as the quoted text "null".
+     */
+    public static String map2JsonString(HashMap<String, Object> map, boolean skipNull) {
         // TreeSet sorts keys in natural String order and throws NullPointerException on a null
-        // key; e.g. {b=2, a=1} gives {"a":"1","b":"2"}, and a null value becomes the quoted text
-        // "null".
+        // key; e.g. {b=2, a=1} gives {"a":"1","b":"2"}, and unless skipNull is set a null value
+        // becomes the quoted text "null".
         Iterator it = new TreeSet(map.keySet()).iterator();
         String json = "{";
         while (it.hasNext()) {
             String key = (String) it.next();
-            String value = String.valueOf(map.get(key));
+            Object raw = map.get(key);
+            if (skipNull && (raw == null || JSONObject.NULL.equals(raw))) continue;
+            String value = String.valueOf(raw);
             json += JSONObject.quote(key) + ":" + JSONObject.quote(value) + ",";
         }
-        if (!map.isEmpty()) json = json.substring(0, json.length() - 1);
+        if (json.endsWith(",")) json = json.substring(0, json.length() - 1);
         json += "}";
         return json;
     }
@@ -59,6 +69,13 @@
      * json排序
      */
     public static String ksort(JSONObject o) {
+        return ksort(o, false);
+    }
+
+    /**
+     * json排序; when skipNull is true, keys whose value is JSON null are left out.
+     */
+    public static String ksort(JSONObject o, boolean skipNull) {
         // The array is sized to o.length() and filled from keys(), so every key gets one slot.
         String[] a = new String[o.length()];
         int i = 0;
@@ -72,10 +89,11 @@
         // here but as B, a in map2JsonString.
         Arrays.sort(a, String.CASE_INSENSITIVE_ORDER);
         for (String k : a) {
+            if (skipNull && o.isNull(k)) continue;
             // opt returns JSONObject.NULL for a JSON null, which String.valueOf turns into "null".
             value += JSONObject.quote(k) + ":" + JSONObject.quote(String.valueOf(o.opt(k))) + ",";
         }
-        if (a.length > 0) value = value.substring(0, value.length() - 1);
+        if (value.endsWith(",")) value = value.substring(0, value.length() - 1);
         value += "}";
         return value;
     }
